The query-string and header sections of the signing string are built by two private methods that are near-identical copies. Each one encodes and lowercases the keys, sorts them, builds a lowercase lookup into its map and writes the "key=value" pairs joined by '&'. The only difference is where the map comes from. Any change to this scheme has to be made twice, and the two copies can quietly drift apart. The formatting should live in one place that serves both sections. The signing string must stay byte for byte the same for every request.

The signing string is built in a(Request). It has the lowercased method, the path, one line of query pairs and one line of header pairs. The query line comes from the private overload a(URL, Set, Set), and the header line comes from a(Map<String, List<String>>, Set, Set). Reading the two side by side, they run the same sequence of steps. Each key in the wanted set goes through com.wellevia.qcloud.a.f.c.a and is lowercased. The list is sorted with an anonymous Comparator that just calls compareTo. A HashMap from lowercased name to stored name is built over the source map's key set. Then each sorted key's values are written out with an appendFlag that controls the '&' separators. Each written key is recorded into outSignKeys.

The only real difference between them is the source map. The URL overload fetches it with com.wellevia.qcloud.a.f.c.a(url) into a local named qps. The header overload receives it as a parameter. Everything after that point matches line for line, right down to the misspelled local lowerLeyMap. Two javadocs describe one scheme, and one of them says "Same scheme as the URL overload". That comment is itself a sign that the code admits the duplication.

The cost is maintenance. This string feeds p.a and then p.b, so its exact bytes matter. Suppose someone changes how empty values are written, or how keys are normalised, in only one copy. The query and header lines would then follow different rules with nothing to flag it. I want one formatter that takes a multimap, a wanted key set and the output set. The URL overload should reduce to fetching the query map and handing it over.

One option is to keep both methods and pull only the inner write loop into a shared helper. That still leaves the key sorting and the lookup map duplicated, and those are the parts most likely to be tuned later. Another option is to remove the URL overload and have a(Request) call the multimap overload with the query map directly. That would change a(Request) for no gain. Keeping the URL overload as a one-line delegate leaves that call site alone, and it still reads naturally there.

So the multimap overload becomes the single formatter. I split its steps into three small private static helpers. The first encodes, lowercases and sorts the wanted keys. The second builds the lowercase-to-stored lookup over a key set. The third writes one "key=value" pair, leaving the value out when TextUtils.isEmpty says it is empty. The helpers need no instance state, so static fits them. I give them descriptive names rather than another single-letter a.

One name clash has to be avoided. The class already has a public static a(Set<String>) that returns the joined key list. A lookup helper that takes a Set<String> and is also called a would collide with it, so the helpers must not share that name. The separator logic stays in the formatter with the same appendFlag. I considered testing p.length() > 0 instead. Every pair writes at least '=', so that would behave the same, but keeping the flag makes it obvious that nothing changed.

Behaviour has to be preserved exactly, so I keep the risky spots as they were. The sort still uses an explicit compareTo comparator, so the Comparator import stays in use. The lookup still maps through pairs.get(lookup.get(key)). When a wanted key has no stored counterpart, that still asks the map for a null key, as both copies do today, so whatever the map does with a null key is unchanged. The key still gets toLowerCase() both when it goes into outSignKeys and when it is written. That is redundant after the encode-and-lowercase step, but it is harmless and identical to the current code.

Skipping is kept too. A key with no matching entry writes nothing and is not recorded into outSignKeys. I restructure the `if (values != null)` block as an early continue, which has the same effect. The values are still walked in list order, so a repeated query parameter still produces one pair per value.

Here is an example, assuming c.a leaves plain letters and digits unchanged. Take a URL whose query map is {"A": ["1"], "b": ["", "2"]}, with d_3 holding "A" and "b". Today the URL overload sorts the keys to "a", "b" and resolves "a" to "A" and "b" to "b". It writes "a=1", then "&b=" for the empty value and "&b=2", giving "a=1&b=&b=2", and it adds "a" and "b" to the public set a. After the change, the URL overload passes the same map to the formatter. That walks the same sorted list and the same lookup, and it returns "a=1&b=&b=2" with the same two names recorded.

A header example covers the skip path. The wanted names are "Host" and "X-Missing", and the multimap is {"Host": ["h"]}. The sorted keys are "host" and "x-missing". "host" resolves to "Host" and writes "host=h". "x-missing" has no entry in the lookup, so nothing is written and it is not added to b. The result is "host=h" both before and after.

The caching in a(Request) is left untouched: the seeding of e and d_3, the reuse of f and the removal of "User-Agent" and "api_service_name". That method still calls a(request.url().url(), d_3, a) and a(headers, e, b) with the same argument types. Overload resolution picks the same methods as before, because URL and Map do not overlap. The public sets a and b, the field c_3 and the static a(Set) keep their names and behaviour, so anything else in the program that reads them sees no difference.

Some comments need mending. The class comment says the two private a overloads each format their lines and record the names they emit. After the change, the URL overload hands its map to the multimap overload, which does both jobs, so that sentence has to say so. The javadoc that explained the scheme in terms of "the URL's query map" moves to the multimap overload and is worded for any map. The old "Same scheme as the URL overload" line goes away because it would point the wrong way. The new helpers get short javadocs in the file's style, describing only what they do.

A test should pin the exact output of a(Request) for a fixed request, built both before and after the change. The query should include a repeated key, a key with an empty value and a key whose case differs from the stored name. The headers should include one wanted header that is absent. The test should assert the returned string and the contents of both public sets after the call. It would also be worth checking that calling a(Request) twice still signs the second request with the first request's header values. This refactor must not quietly change that caching, even though it looks odd.

@@ -1,8 +1,9 @@
 /*
  * Builds a signing string for an okhttp Request from its method, path, selected query parameters
  * and selected headers. The public a(Request) joins those lines, passes them through p.a and then
- * p.b, and puts "sha1" and c_3 in front. The two private a overloads format the parameter and
- * header lines and record each name they emit into the public sets a and b. The query keys, header
+ * p.b, and puts "sha1" and c_3 in front. The URL overload of the private a hands the query map to
+ * the multimap overload, which formats both the parameter and header lines and records each name
+ * it emits into the public sets a and b. The query keys, header
  * names and header map are filled on the first call and reused afterwards. The static a(Set)
  * renders a key set in sorted order, joined by ";".
  */
@@ -54,95 +55,38 @@
     private Map<String, List<String>> f;
 
     /**
+     * Formats the URL's query map with the multimap overload, so query pairs and header pairs
+     * follow one scheme.
+     */
+    private String a(URL url, Set<String> keys, Set<String> outSignKeys) {
+        return a(com.wellevia.qcloud.a.f.c.a(url), keys, outSignKeys);
+    }
+
+    /**
      * Keys pass through c.a, are lowercased and sorted with String.compareTo, then are matched to
-     * the URL's query map through a lowercase-to-original lookup. Each value adds one "key=value"
+     * the map's own keys through a lowercase-to-original lookup. Each value adds one "key=value"
      * pair joined by '&', and an empty value leaves "key=" with nothing after it. Keys with no
-     * matching parameter are skipped and are not added to outSignKeys.
-     */
-    private String a(URL url, Set<String> keys, Set<String> outSignKeys) {
-        StringBuilder p = new StringBuilder();
-        List<String> encodedKeys = new LinkedList<>();
-        for (String key : keys) {
-            encodedKeys.add(com.wellevia.qcloud.a.f.c.a(key).toLowerCase());
-        }
-
-        Collections.sort(encodedKeys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        Map<String, List<String>> qps = com.wellevia.qcloud.a.f.c.a(url);
-        Set<String> keyset = qps.keySet();
-        Map<String, String> lowerLeyMap = new HashMap<>();
-        for (String raw : keyset) {
-            lowerLeyMap.put(raw.toLowerCase(), raw);
-        }
-        boolean appendFlag = false;
-        for (String key : encodedKeys) {
-            List<String> values = qps.get(lowerLeyMap.get(key));
-
-            if (values != null) {
-                for (String v : values) {
-                    if (!appendFlag) {
-                        appendFlag = true;
-                    } else {
-                        p.append('&');
-                    }
-                    outSignKeys.add(key.toLowerCase());
-
-                    p.append(key.toLowerCase());
-                    p.append('=');
-                    if (!TextUtils.isEmpty(v))
-                        p.append(com.wellevia.qcloud.a.f.c.a(v));
-                }
-            }
-        }
-        return p.toString();
-    }
-
-    /**
-     * Same scheme as the URL overload, applied to a header multimap.
-     */
-    private String a(Map<String, List<String>> headers, Set<String> keys,
+     * matching entry are skipped and are not added to outSignKeys. Both the query map and the
+     * header multimap are formatted here.
+     */
+    private String a(Map<String, List<String>> pairs, Set<String> keys,
             Set<String> outSignKeys) {
         StringBuilder p = new StringBuilder();
-        List<String> va = new LinkedList<>();
-        for (String key : keys) {
-            va.add(com.wellevia.qcloud.a.f.c.a(key).toLowerCase());
-        }
-
-        Collections.sort(va, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        Set<String> keyset = headers.keySet();
-        Map<String, String> lowerLeyMap = new HashMap<>();
-        for (String raw : keyset) {
-            lowerLeyMap.put(raw.toLowerCase(), raw);
-        }
+        Map<String, String> lowerKeyMap = lowerCaseLookup(pairs.keySet());
         boolean appendFlag = false;
-        for (String key : va) {
-            List<String> values = headers.get(lowerLeyMap.get(key));
-
-            if (values != null) {
-                for (String v : values) {
-                    if (!appendFlag) {
-                        appendFlag = true;
-                    } else {
-                        p.append('&');
-                    }
-                    outSignKeys.add(key.toLowerCase());
-
-                    p.append(key.toLowerCase());
-                    p.append('=');
-                    if (!TextUtils.isEmpty(v))
-                        p.append(com.wellevia.qcloud.a.f.c.a(v));
+        for (String key : sortedSignKeys(keys)) {
+            List<String> values = pairs.get(lowerKeyMap.get(key));
+            if (values == null) {
+                continue;
+            }
+            for (String v : values) {
+                if (!appendFlag) {
+                    appendFlag = true;
+                } else {
+                    p.append('&');
                 }
+                outSignKeys.add(key.toLowerCase());
+                appendPair(p, key, v);
             }
         }
         return p.toString();
@@ -165,6 +109,45 @@
             b.append(k);
         }
         return b.toString();
+    }
+
+    /**
+     * Runs each key through c.a, lowercases it and sorts the result with String.compareTo.
+     */
+    private static List<String> sortedSignKeys(Set<String> keys) {
+        List<String> encodedKeys = new LinkedList<>();
+        for (String key : keys) {
+            encodedKeys.add(com.wellevia.qcloud.a.f.c.a(key).toLowerCase());
+        }
+        Collections.sort(encodedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        return encodedKeys;
+    }
+
+    /**
+     * Maps each lowercased name to the name as it is stored; a later name replaces an earlier one
+     * that lowercases the same way.
+     */
+    private static Map<String, String> lowerCaseLookup(Set<String> rawKeys) {
+        Map<String, String> lookup = new HashMap<>();
+        for (String raw : rawKeys) {
+            lookup.put(raw.toLowerCase(), raw);
+        }
+        return lookup;
+    }
+
+    /**
+     * Writes one "key=value" pair; the value goes through c.a and is left out when empty.
+     */
+    private static void appendPair(StringBuilder p, String key, String v) {
+        p.append(key.toLowerCase());
+        p.append('=');
+        if (!TextUtils.isEmpty(v))
+            p.append(com.wellevia.qcloud.a.f.c.a(v));
     }
 
     /**
